The profile edit screen cannot tell whether the user has changed anything since the profile was opened or last saved, so leaving it discards edits without warning. The view model should be able to say whether the title, image, kids flag or selection differ from that state. Merely opening a profile, including a new one, must not count as a change, and saving must clear the state.

The view model keeps only the current version of the profile. `setProfile` puts `newImage` into `mProfile`, and from then on nothing remembers what the profile looked like when it was opened. `saveProfile` passes its argument to `profileSaver.save`, lowers `mLoading` and sets `mSaveResult`, but it does not record what has been saved either. A fragment that wants to ask before discarding edits therefore has nothing to compare with. It could keep its own copy of the profile it passes in, but for a new profile that copy would lack the image chosen inside `setProfile`, so an untouched profile would look edited.

I keep a private reference copy, `savedProfile`, and add `hasUnsavedChanges()`, which compares it with `mProfile.value`. A dirty flag raised by each setter would be the other obvious way, but it would stay raised when the user changes a title and then restores it, and it would miss the avatar picker, which works through `profileItem` and replaces the image in place. That same picker is why the reference has to be a separate copy: if `savedProfile` were the very instance held by `mProfile`, an image replaced on that instance would alter both sides. A plain function is enough, because the question matters at the moment the user leaves.

Take a profile with title "Kids" whose title becomes "Family". Today `mProfile` simply holds "Family" and the earlier title is gone. With the reference kept, `hasUnsavedChanges()` returns true, and it returns false again if the title goes back to "Kids". For a new profile with a null title, a text field may well report an empty string while it is being filled in. I treat null and "" as equal titles, so that case gives false.

The order of the updates matters. In `setProfile` the reference is set before `mProfile.value`, so an observer that asks immediately never compares against the previously opened profile. In `saveProfile` I take the copy before calling `save` and store it only after `save` returns, ahead of `mSaveResult`. An observer of the save result then already sees the new reference, an edit made while the save is running still counts as unsaved, and a `save` that throws leaves the old reference in place. Before any profile is set the function returns false. The id is left out of the comparison because it is not something the user edits.

Images are compared with `!=`, so an equal picture from a freshly loaded list counts as unchanged only if `ApiImage` defines equality by content, which still has to be checked. `DeleteProfileJob` also posts `Event(true)` to `saveResult` without going through `saveProfile`, so a screen closing after a deletion should not ask about unsaved edits. Tests should pin down false right after `setProfile` for both an existing and a new profile, true after each of the four fields changes, false after a change is reverted, and false once a save of the current profile completes.

@@ -48,6 +48,12 @@
     private val mProfile = MutableLiveData<ProfileItemUiModel>()
     val profile: LiveData<ProfileItemUiModel> = mProfile
 
+    /**
+     * The profile as it was opened or last saved. Always a separate copy, because the avatar picker
+     * may change the instance held by mProfile.
+     */
+    private var savedProfile: ProfileItemUiModel? = null
+
     /** The profile being edited, for the avatar picker that replaces its image in place. */
     val profileItem: MutableLiveData<ProfileItemUiModel>
         get() = mProfile
@@ -74,12 +80,28 @@
         // is lowered only after save returns.
         mLoading.value = true
         viewModelScope.launch(defaultContext) {
+            // Copied before the save, so edits made while it runs still count as unsaved.
+            val snapshot = profile.copy()
             profileSaver.save(
                 Profile(profile.id, profile.title, profile.image, profile.isChild, profile.isSelected)
             )
+            savedProfile = snapshot
             mLoading.value = false
             mSaveResult.value = Event(true)
         }
+    }
+
+    /**
+     * True when the title, image, kids flag or selection differ from the profile as it was opened
+     * or last saved; a null and an empty title count as equal. False while no profile is set.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = mProfile.value ?: return false
+        val saved = savedProfile ?: return false
+        return current.title.orEmpty() != saved.title.orEmpty() ||
+            current.image != saved.image ||
+            current.isChild != saved.isChild ||
+            current.isSelected != saved.isSelected
     }
 
     /**
@@ -130,6 +152,9 @@
             profile.copy()
         }
 
+        // Taken after the image is chosen, so a new profile does not start out as changed, and
+        // before observers of profile are notified.
+        savedProfile = newImage.copy()
         mProfile.value = newImage
 
         // A null or empty title marks the profile invalid, so a new empty profile cannot be saved
